The pending-tasks observable for a project builds its list of watched ids once, when it is constructed, and never again. If a task is added to the project later, or a task's on-deck completion step moves on to the next step, those models are never watched. The task detail screen then misses updates until it is rebuilt. The watch list should follow the current state of the project, including its task list and each task's current pending completion step. It should keep the same order and content rules it has today, so a freshly built observable behaves exactly as it does now.

Today the constructor calls `getTaskWatchIds` on the item it is given and stores the result in a final `watchedModels` field. `getWatchedModels` returns that field unchanged forever. The constructor's own comment admits the gap: tasks or completion steps added later are not watched. Two things in `getTaskWatchIds` are snapshots. One is the project's `getTasks()` list. The other is `getCurrentPendingCompletionStep()` for each task, which by its name moves forward as steps complete. Once either one changes, the stored ids go stale, and the observable keeps reporting on models that no longer matter while ignoring ones that do.

The detail screen creates this observable from a single `progressItem` and probably keeps it for as long as the screen lives. So the fix has to happen inside the observable. The caller should not have to throw it away and build a new one each time the project changes.

I want the list rebuilt from the latest project model rather than from the object handed to the constructor. That object is most likely an immutable snapshot, so reading `getTasks()` on it again would only give back the old answer. The file already resolves task ids through `ModelProvider.modelForId`. Resolving the project id the same way should give the current project model. That lookup probably returns the freshest copy held by the provider, but it still has to be checked against how the provider refreshes models.

Where should the rebuild happen? The only hook I can rely on is `getWatchedModels`, which the base class presumably consults whenever it decides which changes concern this observable. Rebuilding there means any change to the project or to a task is seen by the time the base class next asks for the list. The other obvious place is `subscribeActual`. That runs only once per subscriber, though, and would leave the list stale for the rest of the subscription, so I leave it as it is.

I keep the project id in its own field and fill it from the initial list. A valid project always puts its own id first, and an invalid item gives an empty list. So the first element is the project id exactly when there is one, and `null` otherwise. When `projectId` is `null`, rebuilding is skipped entirely and the empty list stays. This also stops `getTaskWatchIds` from logging its "Task is not a project" error again on every call for an observable that was never built on a project.

The rebuild guards against a missing or odd model. If the lookup does not return an `SPProject`, I keep the previous list and log a warning. A brief gap in the provider should not wipe the watch list. `getTaskWatchIds` can still return an empty list when the fresh model fails `isProject()` or `hasText`. A valid project always yields at least its own id, so an empty rebuild means something is wrong, and I keep the old list in that case too. Only a non-empty rebuild that differs from the current list replaces it, and that replacement is logged at debug level with the old and new sizes.

The base class may ask for the watched models from more than one thread. So the field becomes `volatile` and the rebuild method is `synchronized`. Two threads then cannot interleave a compare and a replace, and every reader sees a fully built list. The lists themselves are either fresh `ArrayList`s or the shared `Collections.emptyList()`, and none is mutated after it is built, so they can be shared. I do not wrap them as unmodifiable, because today's return value for a project is a plain mutable list and I do not want to change that.

Cost is the trade-off. Each call to `getWatchedModels` now does one provider lookup for the project and one per task, plus a list comparison. For the task counts a single project has, that should be small. I could cache and rebuild only when the project changes, but then I would need a change signal from the base class, and I cannot rely on one from here. The comparison at least keeps the field stable when nothing changed.

For an example, take project P with tasks T1 and T2, where T1's pending completion step is C1. At construction both versions give P, T1, C1, T2. Later T3 is added to P and T1's step moves on to C2. Under the present lines, `getWatchedModels` still returns P, T1, C1, T2, so changes to T3 and C2 are ignored. Under the new lines, the next call looks up P, rebuilds, and returns P, T1, C2, T2, T3, and that becomes the stored list. For a second example, take an item that is not a project. It gives an empty list in both versions, and the new code never looks it up again.

Besides the new method and the body of `getWatchedModels`, a few comments need updating. The constructor comment that says later additions are not watched becomes false. The class comment should say the list follows the project. The comment on `getTaskWatchIds` should note that it serves both the initial build and each rebuild. The ordering rules it describes stay the same, because that method's body stays the same. The Kotlin caller still constructs the observable with one `SPProgressItem`, and it gets the same initial list, so nothing changes for it.

A test should construct the observable on a project and then register an updated project model with an extra task and an advanced completion step. It should assert that `getWatchedModels` returns the new ids in the documented order. It should also pin down three other cases. A non-project gives an empty list on repeated calls. When the project can no longer be resolved, the last list comes back. When the model resolved for the project id is no longer a project, the list is not replaced with an empty one.

@@ -18,20 +18,54 @@
 
 /**
  * Watches a project, its tasks and the tasks' pending completion steps for changes.
+ * The watch list follows the current project model, so tasks added to the project and
+ * completion steps that come on deck later are watched as well.
  */
 public class PendingProjectTasksObservable extends ProvidedModelChangeObservable {
-    private final List<String> watchedModels;
+    @Nullable
+    private final String projectId;
+    private volatile List<String> watchedModels;
 
     /**
-     * The watch list is computed once, here; tasks or completion steps added later are not
-     * watched.
+     * The initial watch list is computed here from the given item. It is rebuilt from the
+     * latest project model whenever the watched models are requested.
      */
     public PendingProjectTasksObservable(SPProgressItem taskItem) {
 
         SPProgressItem item = taskItem;
         List<String> _local = getTaskWatchIds(item);
 
+        // A valid project always comes first; an invalid item gives an empty list.
+        this.projectId = _local.isEmpty() ? null : _local.get(0);
         this.watchedModels = _local;
+    }
+
+    /**
+     * Rebuilds the watch list from the latest project model. The previous list is kept when this
+     * observable was not built on a project or the project can no longer be resolved.
+     */
+    @NonNull
+    private synchronized List<String> refreshWatchedModels() {
+        List<String> current = watchedModels;
+        if (projectId == null) {
+            return current;
+        }
+
+        Object latest = ModelProvider.modelForId(projectId);
+        if (!(latest instanceof SPProject)) {
+            Timber.w("Project %s not available, keeping %d watched ids", projectId, current.size());
+            return current;
+        }
+
+        List<String> rebuilt = getTaskWatchIds((SPProgressItem) latest);
+        if (rebuilt.isEmpty() || rebuilt.equals(current)) {
+            return current;
+        }
+
+        Timber.d("Watch list for project %s changed from %d to %d ids",
+                projectId, current.size(), rebuilt.size());
+        watchedModels = rebuilt;
+        return rebuilt;
     }
 
     @Nullable
@@ -51,7 +85,7 @@
     /**
      * Order is the project id, then each task id, each followed by its pending completion id if
      * any. A non-project gives an empty list. Task ids that fail UiHelpers.hasText or produce no model are
-     * skipped.
+     * skipped. Used for both the initial list and every rebuild, so it always reads the item given.
      */
     private static List<String> getTaskWatchIds(SPProgressItem taskItem) {
         boolean projIdValid;
@@ -93,7 +127,7 @@
     @NonNull
     @Override
     public List<String> getWatchedModels() {
-        return watchedModels;
+        return refreshWatchedModels();
     }
 
     @Override
